The loops that write and draw the bar pattern track more positions than they need. fillRuns keeps its place and its total separately, and its startColor and startWhite parameters suggest a colour and white where they mean an index and a dark bar. Make both loops simple to follow. Signature types, patterns and images must stay the same, and fillRuns must return exactly the number of entries it wrote.

fillRuns advances two numbers that describe the same thing. startColor moves forward once per entry written, and numAdded grows by each run's width, so for ordinary widths the total is just the distance startColor has travelled. The names make this harder to see. startColor is used as an array index, and startWhite is stored straight into the array, where renderMatrix turns every true entry into a filled block. Passing true therefore starts with a dark bar, the opposite of what the name says. Both parameters are also overwritten along the way, so the start position is lost by the end.

renderMatrix has a milder form of the same clutter. Its loop header steps inputX and outputX together, yet inputX does nothing except fetch code[inputX]. Walking the array's values directly leaves outputX as the only position, starting at leftPadding and moving by multi after every entry, set or not. I prefer that to computing leftPadding + inputX * multi on each pass, which would keep the index for no benefit.

In fillRuns I keep the incoming start untouched as startIndex, move a local index, and return the difference. The colour gets its own local, black, seeded from startBlack. Arrays.fill would be shorter still, but it checks its range before writing, so it would reject a negative width and leave an array that is too short without the partial run that is written today. The plain inner loop keeps the same writes in the same order, and the same ArrayIndexOutOfBoundsException when the room runs out. Renaming parameters does not affect Java callers, since arguments are passed by position and the types and order stay put.

Take runs {1, 2} from index 4 with true. Today entries 4, 5 and 6 become true, false, false, startColor ends at 7 and numAdded is 3; afterwards index ends at 7 and 7 - 4 gives the same 3. For drawing, a pattern of true, false, true with leftPadding 5 and multi 2 fills blocks at 5 and 9 both before and after. The one result that differs comes from a negative width, which is not a meaningful bar: {3, -1} writes three entries but returns 2 today, and will return 3. I accept that, because a caller that adds the result to its own position needs the count of entries really written.

A test should pin the written values and the return for a start index other than 0, for both starting colours, and for a run of width 0, which writes nothing but still flips the colour. An empty runs array should return 0. For renderMatrix, a small pattern containing false entries at a scale above 1 is the useful case, because it fails if the position advances only after filled blocks.

@@ -83,33 +83,37 @@
         int leftPadding = (outputWidth - inputWidth * multi) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-        for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multi) {
-            if (code[inputX]) {
+        int outputX = leftPadding;
+        for (boolean black : code) {
+            if (black) {
                 // Each true entry fills a block multi pixels wide over the full height, and false
                 // entries stay unset.
                 output.setRegion(outputX, 0, multi, outputHeight);
             }
+            // Set or not, every entry takes up multi pixels.
+            outputX += multi;
         }
         return output;
     }
 
     // 从指定位置起按各段宽度交替写入颜色，返回写入的总宽度
     public static int fillRuns(boolean[] code,
-                               int startColor,
+                               int startIndex,
                                int[] runs,
-                               boolean startWhite) {
-        int numAdded = 0;
+                               boolean startBlack) {
+        int index = startIndex;
+        boolean black = startBlack;
         for (int run : runs) {
             for (int j = 0; j < run; j++) {
-                // The written value flips after each run, starting from startWhite, so runs {1, 2}
+                // The written value flips after each run, starting from startBlack, so runs {1, 2}
                 // from index 0 with true write true, false, false and return 3; the array must
-                // have room past startColor.
-                code[startColor] = startWhite;
-                startColor += 1;
+                // have room past startIndex.
+                code[index] = black;
+                index++;
             }
-            numAdded += run;
-            startWhite = !startWhite;
+            black = !black;
         }
-        return numAdded;
+        // The distance moved is the number of entries written.
+        return index - startIndex;
     }
 }
